The house detail tests leave gaps around collecting. With a failing list route, chat, call and collect must all be ignored, but only started activities are checked, so a collect that reached the server would go unnoticed, and a failure does not say which screen broke. Only a whole-rent listing is opened already collected, so another kind could save a collect and never show it again. The own-listing and already-collected cases are also buried in the whole-rent test. Cover all eight kinds, shared rent included, keep every existing check, and give those two cases their own tests.

The test for a detail whose listing never loads promises three things in its name: chat, call and collect are ignored. After the clicks it asserts only that neither the activity nor the application has a started activity waiting. That settles chat and call, because both show up as intents. It says nothing about collect, which launches no screen and leaves its trace in the server's record and in the button's label.

Take a screen that sends the collect as soon as collect_btn is clicked, using the id from its intent. Under the present lines it is opened with "101", the list route fails, the three buttons are clicked, both calls to getNextStartedActivity return null, and the test passes. The record for user 10001 may have gone from false to true in the meantime. With the record read before and after the clicks, the same screen gives false and then true, and the comparison fails.

Timing matters there too. After each click the test only idles the main looper, and a request in flight need not have been answered by then. Reading the record straight away could miss the very collect I am after. So I wait for TestHost::quiet once more after the last click, idle again for whatever the answer posts, and only then look at the queues, the label and the record.

I compare with the earlier values instead of asserting a fixed false. The record belongs to a server that other tests in the class also use, and I do not want this test to depend on which of them ran first. What it has to say is that the clicks changed nothing, and a before and after comparison says exactly that. The label gets the same treatment, which catches a screen that flips its own text without sending anything.

The second gap is on opening. Listing "103" is the only one here that is opened in a collected state, and it is whole rent. toggleCollect clicks twice on one screen and checks the label and the server after each click, so it proves that a click is stored under the expected type code. It does not prove that a fresh screen asks for the state under that same code.

Shared rent makes this concrete, since it uses WholeRentDetailActivity with rentType 1 and type code 2. Suppose the screen saved under 2 and asked under 1. For id "202" toggleCollect would see the label become 已收藏 with the record for type 2 true, then 收藏 with the record false, and pass. If the listing is opened again between the two clicks, the fresh screen asks under 1, finds nothing, and the wait for 已收藏 is never met.

So the new case opens each kind, collects, opens it again and expects the collected label, uncollects from that second screen, and opens it a third time expecting 收藏. The third opening matters because a screen that always showed the collected label would get through the second. Each round also leaves the record as uncollected as a completed toggleCollect does, so the case should not disturb its neighbours.

That case needs one click at a time, while toggleCollect always makes two. I move the click, the wait for the label and the comparison with the record into a small helper that takes the wanted label, and toggleCollect becomes two calls to it, first 已收藏 and then 收藏. Its checks and their order stay as they are, so whatever calls it gets the same verification.

Both cases across the screens need the same facts: the activity class, the type code, a listing id and sometimes an extra. The present loop goes over seven classes and gives every one of them the id "101" with no extra, which cannot tell shared rent from whole rent because they share a class. A private enum with eight constants holds those facts in one place, and its constant names serve as assertion messages. At present a failed assertNull in that loop does not say which screen was being tried.

I considered a parameterised runner instead. It would report each kind as its own test, but it applies to the whole class, and the tests about one particular screen would then run once for every kind. Eight nearly identical methods would also work, yet a ninth kind would be easy to forget. A loop over the enum's values is the smaller step and keeps the shape the failing-route test already has. The cost is that the first broken kind stops the loop, and that a wait which runs out probably does not name the kind; the assertions do.

The failing-route test cannot use open, because open waits for company_name_tv to be filled and with a failing list that never happens. That is presumably why it builds its own intent today. I split the building of the intent and the activity into a start helper, and open becomes start plus the wait. The call to TestHost.server() stays in open, ahead of the start, so its order is unchanged. The rule that the extra counts only when exactly two values are passed moves along with the intent code it describes.

There is one shift in what that loop feeds the screens. Every kind now gets its own listing id, and whole rent, shared rent and shop also get the extra they are normally opened with. That is closer to real use and a stricter trial for collect, since the id is then a listing of the right kind. It also lets the record be read under the right type code and id, which "101" for all seven classes does not allow. The List import goes, as the loop was its only use.

The two cases at the end of the whole-rent test become tests of their own. Today, if anything in the long walk through map, collect, chat, call and banner fails, neither the already-collected listing nor the user's own listing is tried at all. The collected case keeps its wait for 已收藏 on "103". The own-listing case keeps its assertion on the application, and I add an idle and the same assertion on the activity, so that a chat started late or from the activity itself is caught as well.

What remains to be confirmed is that each screen really shows 收藏 when it opens on an uncollected listing. The label after an uncollect is 收藏, so a layout that starts with the same text is likely, but I infer that. If a screen starts with another text or asks for the state under the wrong code, the new case will fail on it, and that is the kind of fault it exists to find. No screen code has to change for the tests to be written this way.

@@ -4,7 +4,8 @@
  * actions() walks the map, collect, chat, call and banner-preview flows and checks each launched
  * intent, and toggleCollect checks the server's collect record for user 10001 after each click.
  * Other tests cover a listing collected before opening, the user's own listing, a failing list
- * route and a missing id.
+ * route and a missing id. Kind lists every kind of detail with its type code and a listing; the
+ * tests of reopening after a collect and of the failing list route run over all of them.
  */
 package com.prilevo.circle.ui.page.house;
 
@@ -51,10 +52,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailsTest {
+
+    /**
+     * Each kind of detail: its screen, the type code its collects are kept under, a listing of that
+     * kind, and the extra the screen is opened with, where it takes one. Whole and shared rent are
+     * one screen told apart by the extra.
+     */
+    private enum Kind {
+        WHOLE_RENT(WholeRentDetailActivity.class, 1, "102", "rentType", 0),
+        SHARED_RENT(WholeRentDetailActivity.class, 2, "202", "rentType", 1),
+        SECOND_HAND(SecHandActivity.class, 3, "302"),
+        SHOP(ShopDetailActivity.class, 4, "401", "tradeType", "1"),
+        OFFICE(OfficeBuildActivity.class, 5, "501"),
+        NEW_HOUSE(NewHouseDetailActivity.class, 6, "601"),
+        DAY_RENT(DayRentActivity.class, 7, "701"),
+        WORK_SHOP(WorkShopDetailActivity.class, 8, "801");
+
+        final Class<? extends Activity> screen;
+        final int type;
+        final String id;
+        final Serializable[] extra;
+
+        Kind(Class<? extends Activity> screen, int type, String id, Serializable... extra) {
+            this.screen = screen;
+            this.type = type;
+            this.id = id;
+            this.extra = extra;
+        }
+    }
 
     @After
     public void idle() {
@@ -73,13 +101,38 @@
         Intent chat = actions(detail, 1, "102", R.id.mapview, "阳光新路55号", "img/house_1.png");
         ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertEquals("房屋交易", ((CommonTitleBar) chatScreen.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
-
-        // a collection shows on opening; the user's own listing opens no chat
+    }
+
+    @Test
+    public void aListingCollectedEarlierShowsSoOnOpening() {
         Activity collected = open(WholeRentDetailActivity.class, "103", "rentType", 0);
         waitFor(() -> "已收藏".contentEquals(text(collected, R.id.collect_btn)));
+    }
+
+    @Test
+    public void theUsersOwnListingOpensNoChat() {
         // Listing 101 belongs to user 10001, so its chat button starts nothing.
-        open(WholeRentDetailActivity.class, "101", "rentType", 0).findViewById(R.id.online_btn).performClick();
+        Activity own = open(WholeRentDetailActivity.class, "101", "rentType", 0);
+        own.findViewById(R.id.online_btn).performClick();
+        idle();
+        assertNull(shadowOf(own).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyKindShowsItsCollectStateWhenOpenedAgain() {
+        for (Kind kind : Kind.values()) {
+            clickCollect(open(kind), kind.type, kind.id, "已收藏");
+
+            // A fresh screen has to ask for the state, under the type code the click was kept under.
+            Activity again = open(kind);
+            waitFor(() -> "已收藏".contentEquals(text(again, R.id.collect_btn)));
+            clickCollect(again, kind.type, kind.id, "收藏");
+
+            Activity last = open(kind);
+            idle();
+            assertEquals(kind.name(), "收藏", text(last, R.id.collect_btn));
+        }
     }
 
     @Test
@@ -96,19 +149,26 @@
         // routes for later tests.
         TestHost.server().route("api/house/list", request -> StandInServer.fail("网络异常"));
         try {
-            for (Class<? extends Activity> screen : List.of(DayRentActivity.class, NewHouseDetailActivity.class, OfficeBuildActivity.class,
-                    SecHandActivity.class, ShopDetailActivity.class, WholeRentDetailActivity.class, WorkShopDetailActivity.class)) {
-                Activity detail = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("houseId", "101")).setup().get();
+            for (Kind kind : Kind.values()) {
+                Activity detail = start(kind.screen, kind.id, kind.extra);
                 // Waits until no request is pending before clicking.
                 waitFor(TestHost::quiet);
+                String label = text(detail, R.id.collect_btn);
+                boolean collected = ServicesRoutes.isCollected(TestHost.server(), "10001", kind.type, kind.id);
                 for (int button : new int[]{R.id.online_btn, R.id.call_btn, R.id.collect_btn}) {
                     detail.findViewById(button).performClick();
                     idle();
                 }
+                // A collect sent by mistake must have been answered before the record is read.
+                waitFor(TestHost::quiet);
+                idle();
                 // Both queues are checked, because the map and call start from the activity while
                 // the chat is read from the application.
-                assertNull(shadowOf(detail).getNextStartedActivity());
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                assertNull(kind.name(), shadowOf(detail).getNextStartedActivity());
+                assertNull(kind.name(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                // A collect starts no activity; it would show in the label or the server's record.
+                assertEquals(kind.name(), label, text(detail, R.id.collect_btn));
+                assertEquals(kind.name(), collected, ServicesRoutes.isCollected(TestHost.server(), "10001", kind.type, kind.id));
             }
         } finally {
             HouseRoutes.register(TestHost.server());
@@ -182,13 +242,22 @@
      * The optional extra is read as a key and value only when exactly two are passed; any other
      * count is ignored.
      */
-    private static Activity open(Class<? extends Activity> screen, String id, Serializable... extra) {
-        TestHost.server();
+    private static Activity start(Class<? extends Activity> screen, String id, Serializable... extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("houseId", id);
         if (extra.length == 2) {
             intent.putExtra((String) extra[0], extra[1]);
         }
-        Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Activity open(Kind kind) {
+        return open(kind.screen, kind.id, kind.extra);
+    }
+
+    /** Starts a detail and waits until its listing has loaded; the extra is as for start(). */
+    private static Activity open(Class<? extends Activity> screen, String id, Serializable... extra) {
+        TestHost.server();
+        Activity detail = start(screen, id, extra);
         // the collect state, asked beside the listing, answers before a toggle
         waitFor(() -> TestHost.quiet() && !text(detail, R.id.company_name_tv).isEmpty());
         return detail;
@@ -224,13 +293,16 @@
     }
 
     private static void toggleCollect(Activity detail, int type, String id) {
-        // The first click must collect and the second uncollect. Each one waits for the label,
-        // then checks the server agrees.
-        for (String state : new String[]{"已收藏", "收藏"}) {
-            detail.findViewById(R.id.collect_btn).performClick();
-            waitFor(() -> state.contentEquals(text(detail, R.id.collect_btn)));
-            assertEquals(state.equals("已收藏"), ServicesRoutes.isCollected(TestHost.server(), "10001", type, id));
-        }
+        // The first click must collect and the second uncollect.
+        clickCollect(detail, type, id, "已收藏");
+        clickCollect(detail, type, id, "收藏");
+    }
+
+    /** Clicks collect once, waits for the label it should lead to, then checks the server agrees. */
+    private static void clickCollect(Activity detail, int type, String id, String state) {
+        detail.findViewById(R.id.collect_btn).performClick();
+        waitFor(() -> state.contentEquals(text(detail, R.id.collect_btn)));
+        assertEquals(state.equals("已收藏"), ServicesRoutes.isCollected(TestHost.server(), "10001", type, id));
     }
 
     private static String previewed(Activity detail) {
